The draw callback decodes the scope size again at nearly every use, packs line points by hand with masks and shifts, spells out the color blend on one very long line, and asks twice for the layout direction and for the pair of paths. The arithmetic that matters is hard to review, and one wrong shift would misplace a line silently. Rework the drawing code so each quantity is worked out once per call and the packing and blending rules live in one place each. For a steady size and state, both modes must draw exactly what they draw now, including in right-to-left layouts.

The progress mode does a small amount of geometry, but most of its text is bit handling. The span is the float in the high 32 bits of `drawScope.i()`, and the code extracts it with `Float.intBitsToFloat((int) (drawScope.i() >> 32))` in six places: twice in the clamp, once for each right-to-left edge, once as the end of the second track section, and once inside the full-width line. The reader has to check each one to learn that they all mean the same number.

Packing points is worse, because it runs the other way and is easier to get wrong. The full-width line masks the raw bits of `centerY` for its start, then does it again beside a shifted span for its end. That span is decoded to a float and re-encoded to the same bits on the spot. The progress segment repeats the mask twice more. If a shift or mask were dropped in one of these, the compiler would accept it and the line would simply land in the wrong place.

The blend is the third dense spot. Red, green and blue each go through the same interpolation, written out inside the argument list of `lm2.b`, which is itself an argument of `AppHelpers.drawInnerShadow`. The rule is simple: move from the track color toward the active color by the active color's alpha, and keep the track's alpha. It takes two comments to explain because the expression hides it.

I want to name these operations and leave the order of drawing alone. Two small functions read the first and second float out of a packed long, a third packs two floats, and a fourth blends one color over another with a tiny interpolation function beneath it. They need no instance state, so they can be private and static. The public fields, the constructor and `invoke` keep their signatures, and whoever builds this callback has nothing to adapt.

I considered splitting the two modes into separate methods, or even separate classes. The mode byte and the two `Object` sources are public and set by the constructor, so separate classes would reach beyond this file. Separate methods would mostly move the bodies while leaving the repeated bit work inside them. The repetition is the real cost, so that is what I remove, and the switch stays as it is.

In the progress mode I read the size once into a local and derive the span and `centerY` from it. The layout direction becomes one boolean, which lets both edges be set where they are declared. The loose `startX` and `endX` declarations at the top of `invoke` then have no purpose, which is welcome, since the other mode never uses them.

Reading the size once carries one assumption. Today the end of the second track section is read after the first `drawInnerShadow` call, and the end of the full-width line after three such calls. If that helper changed the scope's size and failed to restore it, the later reads would see the changed value. It probably leaves the size as it found it, since drawing helpers normally do, but this is worth confirming in `AppHelpers` before merging. A single reading is also the more sensible meaning, because all parts of one frame should share one geometry.

The pair of paths gets the same treatment. At present `pathsState.getValue()` is called once for the first path and again for the second, so a value replaced between the two calls would give paths from different pairs. One local `Pair` rules that out. When the state holds still during the call, the two paths are the same objects as before. The progress state is already read only once, so nothing changes there.

Take a right-to-left scope with a span of 200, a height of 48 and a progress of 0.25. The present lines give a `progressWidth` of 50, a `centerY` of 24, a `startX` of 200 and an `endX` of 150, so the colored section runs from 150 to 200. The progress segment starts at the packed value 0x4348000041C00000, with 200 in the high half and 24 in the low half. The new lines reach the same four numbers from one size value, and the packing function returns the same long. In left-to-right layout the edges are 0 and 50 under both.

Two details of the packing must survive. The start of the full-width line has no high half today, only the masked `centerY`; the raw bits of 0.0f are all zero, so packing 0.0f with `centerY` produces an identical long. The mask on the second float also has to stay inside the function. Without it, a float with its sign bit set would widen to a negative long and overwrite the first float. `centerY` should not be negative in practice, but a general packing function must not depend on that.

For the blend, I keep the exact form of the arithmetic: difference, times fraction, plus start. The neater-looking weighted sum can round differently in floats, and I don't want a color to shift by a step. With a track red of 0.2, an active red of 0.8 and an active alpha of 0.5, both versions give about 0.5. An active alpha of 0 gives the track color back, and the trailing 16 passed to `lm2.b` stays. In the two-fraction mode, only the way the height is extracted changes; the clamping and the order of the three `k3b.n` calls stay put.

A test should record the calls that reach a fake scope, if the surrounding static helpers allow it, and compare coordinates bit for bit. The useful cases are progress of 0, 0.25 and 1.5 in both directions: 0 must yield no progress segment, since the `progressWidth > 0.0f` check remains, and 1.5 must clamp to the full span. Beyond that, a round trip through packing and unpacking with a negative second float would pin the mask, and one blend with a half-transparent active color would pin the interpolation and the retained track alpha.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        float startX;
-        float endX;
         int variant = this.mode;
         Unit unitValue = Unit.INSTANCE;
         Object second = this.secondSource;
@@ -47,24 +45,20 @@
                 ValueProvider7 pathsState = (MutableState) first;
                 ValueProvider7 progressState = (ValueProvider7) second;
                 gq3 drawScope = (gq3) arg;
-                // centerY is half the float held in the low 32 bits of drawScope.i(). The float in
-                // the high 32 bits serves as the full span below.
-                float centerY = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 2.0f;
-                Path2 path = (Path2) ((Pair) pathsState.getValue()).getFirst();
-                Path2 secondPath = (Path2) ((Pair) pathsState.getValue()).getSecond();
+                // The size and the pair of paths are read once, so that everything drawn in this
+                // call agrees on them. The first float of the size is the full span.
+                long size = drawScope.i();
+                float width = unpackFirst(size);
+                float centerY = unpackSecond(size) / 2.0f;
+                Pair paths = (Pair) pathsState.getValue();
+                Path2 path = (Path2) paths.getFirst();
+                Path2 secondPath = (Path2) paths.getSecond();
                 // The fraction scales that span and is clamped to it: with a span of 200, 0.25
                 // gives 50, 1.5 gives 200 and a negative value gives 0.
-                float progressWidth = RangesKt.coerceIn(((Number) progressState.getValue()).floatValue() * Float.intBitsToFloat((int) (drawScope.i() >> 32)), 0.0f, Float.intBitsToFloat((int) (drawScope.i() >> 32)));
-                if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    startX = Float.intBitsToFloat((int) (drawScope.i() >> 32));
-                } else {
-                    startX = 0.0f;
-                }
-                if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    endX = Float.intBitsToFloat((int) (drawScope.i() >> 32)) - progressWidth;
-                } else {
-                    endX = progressWidth;
-                }
+                float progressWidth = RangesKt.coerceIn(((Number) progressState.getValue()).floatValue() * width, 0.0f, width);
+                boolean rightToLeft = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                float startX = rightToLeft ? width : 0.0f;
+                float endX = rightToLeft ? width - progressWidth : progressWidth;
                 // In left-to-right layout with span 200 and progressWidth 50, startX is 0 and endX
                 // is 50. Right-to-left gives startX 200 and endX 150, so min and max order them as
                 // 150 and 200.
@@ -72,17 +66,13 @@
                 float max = Math.max(startX, endX);
                 float strokeWidth = drawScope.s0(2.0f);
                 AppHelpers.drawInnerShadow(drawScope, path, secondPath, baseColor, 0.0f, min);
-                AppHelpers.drawInnerShadow(drawScope, path, secondPath, baseColor, max, Float.intBitsToFloat((int) (drawScope.i() >> 32)));
-                // Blend from the track color toward the active color by the active color's alpha
-                float fraction = Color2.getAlpha(progressColor);
-                // Example: with alpha 0.5, a track red of 0.2 and an active red of 0.8 give 0.2 +
-                // (0.8 - 0.2) * 0.5 = 0.5. The track's alpha is kept.
-                AppHelpers.drawInnerShadow(drawScope, path, secondPath, lm2.b(((Color2.getRed(progressColor) - Color2.getRed(baseColor)) * fraction) + Color2.getRed(baseColor), ((Color2.getGreen(progressColor) - Color2.getGreen(baseColor)) * fraction) + Color2.getGreen(baseColor), ((Color2.getBlue(progressColor) - Color2.getBlue(baseColor)) * fraction) + Color2.getBlue(baseColor), Color2.getAlpha(baseColor), 16), min, max);
-                gq3.K0(drawScope, lineColor, Float.floatToRawIntBits(centerY) & 4294967295L, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)))) << 32), strokeWidth, 0, 496);
+                AppHelpers.drawInnerShadow(drawScope, path, secondPath, baseColor, max, width);
+                AppHelpers.drawInnerShadow(drawScope, path, secondPath, blendOver(baseColor, progressColor), min, max);
+                gq3.K0(drawScope, lineColor, packPoint(0.0f, centerY), packPoint(width, centerY), strokeWidth, 0, 496);
                 // The progress-colored segment from startX to endX is passed only for a positive
                 // span, after the full-span line in lineColor at centerY.
                 if (progressWidth > 0.0f) {
-                    gq3.K0(drawScope, progressColor, (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), strokeWidth, 0, 496);
+                    gq3.K0(drawScope, progressColor, packPoint(startX, centerY), packPoint(endX, centerY), strokeWidth, 0, 496);
                 }
                 return unitValue;
             default:
@@ -94,11 +84,39 @@
                 // and the first fraction with the accent color, in that order.
                 float firstFraction = RangesKt.coerceIn(((Number) firstProgress.invoke()).floatValue(), 0.0f, 1.0f);
                 float secondFraction = RangesKt.coerceIn(((Number) secondProgress.invoke()).floatValue(), 0.0f, 1.0f);
-                float height = Float.intBitsToFloat((int) (segmentScope.i() & 4294967295L));
+                float height = unpackSecond(segmentScope.i());
                 k3b.n(1.0f, height, baseColor, segmentScope);
                 k3b.n(secondFraction, height, progressColor, segmentScope);
                 k3b.n(firstFraction, height, lineColor, segmentScope);
                 return unitValue;
         }
     }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask keeps the sign bit of y from spilling into the half that holds x
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Blend from the background toward the overlay by the overlay's alpha. Example: with alpha
+    // 0.5, a background red of 0.2 and an overlay red of 0.8 give 0.2 + (0.8 - 0.2) * 0.5 = 0.5.
+    // The background's alpha is kept.
+    private static long blendOver(long background, long overlay) {
+        float fraction = Color2.getAlpha(overlay);
+        float red = interpolate(Color2.getRed(background), Color2.getRed(overlay), fraction);
+        float green = interpolate(Color2.getGreen(background), Color2.getGreen(overlay), fraction);
+        float blue = interpolate(Color2.getBlue(background), Color2.getBlue(overlay), fraction);
+        return lm2.b(red, green, blue, Color2.getAlpha(background), 16);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return ((end - start) * fraction) + start;
+    }
 }
